Failures from the ASDN authorization calls reach callers in different forms. A failed primary authorization request has its error converted by the ASDN auth error transformer, but a failed authorization status lookup or secondary access request delivers the raw error. A failure to obtain the ASDN auth token is also raw, even for the primary request. Callers therefore cannot handle ASDN errors in one way. All three operations should report failures through the same ASDN auth error conversion, including token failures. Successful results must stay as they are, and a failed lookup must still end in an error.

Three operations here talk to the ASDN service, and only one of them converts its errors. The primary request ends with `compose(errorTransformerProvider.completableErrorTransformerForAsdnAuth)`. `requestSecondaryAuthorization` ends with a bare `ignoreElement()` on `service.requestAccess`, and `getAuthorizationResult` ends with the `map` that calls `asdnVehicleAuthStatusProcessor`. Whatever those two chains throw goes straight to the subscriber.

The primary request has a smaller gap of the same kind. Its `compose` sits inside the `flatMapCompletable` lambda, so it covers only the Completable built once a token exists. If `cvCoreLibraryConfig.asdnAuthToken` itself fails, the lambda never runs and the token error bypasses the transformer. The cause is the same in all three operations: the conversion is attached to one inner request, not to the operation that the caller subscribes to.

For the two Completable operations the remedy is to apply the existing transformer to the result of `flatMapCompletable`. In the primary request this means moving the `compose` call from inside the lambda to just after it. The `ASDNException` created for a status code other than 1 is still raised inside the lambda, so it still passes through the transformer exactly once. In the secondary request the same call goes after the closing brace, which covers both the token and `requestAccess`.

The status lookup needs more care, because it returns a `Single<AuthorizationResult>` and the transformer in use here is for Completable. I could ask `ErrorTransformerProvider` for a Single counterpart, but I would have to confirm that one exists, and a second transformer could drift away from the first. I prefer to reuse the one that the primary request already relies on. In `onErrorResumeNext` I wrap the error in `Completable.error(error)`, compose that with the transformer, and let the resulting error reach the subscriber. This lives in a small private extension, so `getAuthorizationResult` still reads as a plain chain.

One edge case follows from that approach. A Completable transformer is free to turn an error into a normal completion, and a lookup has no value to emit in that case. I therefore follow the composed Completable with `andThen(Single.error(error))`. If the transformer emits an error, `andThen` never subscribes to its argument and the converted error wins. If it completes, the subscriber receives the original error, so a failed lookup can never hang or look like a success.

There is also a typing detail. Today the return type of `getAuthorizationResult` guides inference for `flatMap`. Once another call follows `flatMap`, that expected type is no longer available at that point, so I state it as `flatMap<AuthorizationResult>`. The extension is then declared on `Single<AuthorizationResult>` and resolves even if the processor happens to declare a narrower return type.

As a first example, take an `IOException` from `service.requestAccess`. Under the present lines the subscriber of `requestSecondaryAuthorization` receives that same `IOException`. Under the new lines it receives whatever `completableErrorTransformerForAsdnAuth` makes of it. The same `IOException` from `service.getAVD` behaves likewise: it is raw today and converted afterwards. As a second example, a primary response with `statusCode` 5 becomes `ASDNException(5)` and goes through the transformer both before and after, so that outcome does not move. With `statusCode` 1 the filter lets nothing through and the request completes, as it does now.

Callers will notice the difference in the error type of the lookup, of the secondary request and of token failures, which is the purpose of the work. An exception thrown by the status processor inside `map` is now converted as well, because it travels down the same chain. The transformer probably passes on errors that it does not recognise, but that still has to be checked, particularly for token errors raised by the host application. `CvCoreLibrary` constructs this provider with the same four arguments as before, so nothing has to change there.

A test should use a transformer that maps every error to a known marker exception. With it, a failing token should yield the marker from all three operations, and so should a failing `getAVD` and a failing `requestAccess`. A further case should use a transformer that completes on error and assert that the lookup still ends with the original error. Finally, a successful lookup should emit the processor's result unchanged, and a primary response with a status code other than 1 should reach the transformer as a single `ASDNException`.

@@ -27,14 +27,14 @@
 
     override fun getAuthorizationResult(vin: String,
                                         correlationId: String): Single<AuthorizationResult> {
-        return cvCoreLibraryConfig.asdnAuthToken.flatMap { asdnAuthToken ->
+        return cvCoreLibraryConfig.asdnAuthToken.flatMap<AuthorizationResult> { asdnAuthToken ->
             val asdnParams = ASDNParamsWrapper(
                     GetAVDParams(asdnAuthToken, false))
             service.getAVD(asdnAuthToken, asdnParams)
                     .map { avdResponse ->
                         asdnVehicleAuthStatusProcessor.getAuthorizationResult(vin, avdResponse)
                     }
-        }
+        }.transformAsdnAuthErrors()
     }
 
     override fun requestPrimaryAuthorization(vin: String): Completable {
@@ -47,8 +47,7 @@
                     .filter { authorizeVehicleResponse -> authorizeVehicleResponse.statusCode != 1 }
                     .flatMap { Maybe.error<ASDNException>(ASDNException(it.statusCode ?: 0)) }
                     .ignoreElement()
-                    .compose(errorTransformerProvider.completableErrorTransformerForAsdnAuth)
-        }
+        }.compose(errorTransformerProvider.completableErrorTransformerForAsdnAuth)
     }
 
     override fun requestPrimaryAuthorization(vin: String,
@@ -63,7 +62,7 @@
             val params = ASDNParamsWrapper(
                     RequestAccessParams(asdnAuthToken, vin))
             service.requestAccess(asdnAuthToken, params).ignoreElement()
-        }
+        }.compose(errorTransformerProvider.completableErrorTransformerForAsdnAuth)
     }
 
     override fun resetUserAuthorization(vin: String,
@@ -71,4 +70,18 @@
                                         correlationId: String): Completable {
         return Completable.error(ASDN_UNSUPPORTED_ERROR)
     }
+
+    /**
+     * Applies the ASDN auth error transformer, which works on a Completable, to the errors of
+     * this Single. Emitted results are passed on unchanged.
+     */
+    private fun Single<AuthorizationResult>.transformAsdnAuthErrors(): Single<AuthorizationResult> {
+        return onErrorResumeNext { error: Throwable ->
+            Completable.error(error)
+                    .compose(errorTransformerProvider.completableErrorTransformerForAsdnAuth)
+                    // Only reached if the transformer swallows the error: there is no result to
+                    // emit in that case, so the original error is reported.
+                    .andThen(Single.error<AuthorizationResult>(error))
+        }
+    }
 }
